The tweet carousel on the station info screen is supposed to advance on its own, but it never does. The fragment already schedules an auto-slide step on resume and cancels it on pause, yet nothing ever creates that step, so the scheduling code is dead.

Tweets should move to the next page every 10 seconds and wrap from the last page back to the first. Sliding should wait while the user has a finger on the pager. After the user taps a page dot, the chosen tweet should stay up for the full interval. Stations without a Twitter handle should behave exactly as they do now.

Right now `slideRunnable` is declared and documented as starting null, and nothing in the fragment ever assigns it. `onResume` posts it with a 10000 ms delay only when it is non-null, and `onPause` removes it under the same check. Since it stays null, neither branch ever runs and the carousel only moves when the user swipes or taps a dot. The header comment says as much: the runnable is posted "when set". The infrastructure exists, but the behaviour does not.

The natural place to create the runnable is the Twitter branch of `onCreateView`. That is where the fragment decides the carousel exists at all: it wires the Twitter button and starts `TweetLoadTask`. In the else branch the pager and dots are hidden, so the runnable stays null there. The existing null checks in `onResume`, `onPause` and probably in `PageChangeListener` then keep stations without a handle exactly as they are.

The runnable itself should only delegate to a package-visible method, `slideToNextPage`, so the logic is readable and lives next to `selectPage`. The step takes `currentPage` plus one, modulo the adapter's page count, and hands that index to `selectPage`. `selectPage` already sets `currentPage`, scrolls the pager smoothly and redraws the dots, so the active dot follows automatically.

For three tweet pages with `currentPage` at 2, the next index is (2 + 1) % 3 = 0. The pager wraps back to the first tweet and the first dot turns active. With `currentPage` at 0 it goes to 1. Today, in both cases, nothing happens after 10 seconds, because the posted runnable does not exist.

Rescheduling is the subtle part. The tweets arrive asynchronously from `TweetLoadTask`, so when `onResume` first posts the runnable the pager may not have an adapter yet. `updatePageIndicator` dereferences `getAdapter()` without a check, so the slide step must not reach it before the adapter exists.

I therefore let `slideToNextPage` treat a missing adapter, or fewer than two pages, as "not yet". It simply schedules itself again after another full delay. It does not stop for good, because the tweets may load a moment later. With a single tweet the modulo would just reselect page 0 every 10 seconds, and the "fewer than two" guard avoids that pointless scroll.

Instead of having the runnable repost itself directly, I route all scheduling through one `restartSlideTimer` method. That method always removes any pending post before adding a new one, so the queue never holds more than one copy. This matters because `PageChangeListener` also consults `slideRunnable` and probably reposts it when a page changes.

Inside `selectPage`, `setCurrentItem` triggers the listener first. The timer restart then runs afterwards and collapses whatever the listener did into a single pending post. Calling `restartSlideTimer` at the end of `selectPage` also gives the second wanted behaviour for free. When the user taps a dot, `PositionClickListener` calls `selectPage`, and the chosen tweet stays for the full interval instead of being replaced a second later by a timer that was already running. This is a visible change for that caller, and it is intended.

`restartSlideTimer` only posts when the fragment `isResumed()`. That keeps a tap or a late slide step from scheduling work while the fragment is paused, which would break the contract that `onPause` stops sliding. In the support library, the resumed flag is set before `onResume` runs. Even so, I keep `onResume` posting directly, as it does today, and I only add a `removeCallbacks` first so that a stray earlier post cannot double up. `onResume` keeps its existing behaviour of waiting a full interval after resuming. I name the 10000 ms value `SLIDE_DELAY` because it is now used in two places.

Pausing while the user reads is the other half of the feature. A tweet sliding away under a finger mid-drag is jarring, and the pager would fight the gesture. I can't rely on `PageChangeListener` for this, because it reports page selection, not touch.

I set a touch listener on `tweetsPager` in the same Twitter branch. On `ACTION_DOWN` it raises a `userTouchingPager` flag and cancels the pending post. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and restarts the timer, so the countdown begins from the moment the finger lifts. The listener returns false, so the pager still receives and handles the gesture exactly as before. I use `getActionMasked` so that extra pointers do not confuse the switch.

`slideToNextPage` returns early while the flag is set, without rescheduling. If `PageChangeListener` happens to repost during a drag, that post becomes a no-op, and the lift restarts the timer properly. `restartSlideTimer` also refuses to post while the flag is set.

There are a few edge cases. If the fragment is paused mid-touch, the up event may never arrive, so `onPause` resets `userTouchingPager` to false. Otherwise sliding would stay frozen after the next resume.

`onCreateView` can run again when the view is recreated. It then replaces `slideRunnable` with a fresh instance. That is safe because the previous one was removed in `onPause`, which always precedes view destruction. `currentPage` can exceed a smaller page count after a reload, but the modulo brings it back into range, so there is no out-of-range index. `slideToNextPage` also bails out when `tweetsPager` is null, as a defensive measure.

The header comment, the `slideRunnable` field comment and the `selectPage` comment all describe the old state. I update them so they say where the runnable is created, how the slide advances and wraps, and that selecting a page restarts the timer. `MotionEvent` needs a new import. No public names change. `newInstance`, `updatePageIndicator`, `selectPage`, `currentPage`, `handler` and `slideRunnable` keep their signatures and visibility, so `PageChangeListener`, `PositionClickListener`, `TweetLoadTask` and the activity still compile as they are.

A test should pin down several things:
- With three pages and `currentPage` at 2, a slide step selects page 0.
- With no adapter, or one page, the step leaves `currentPage` alone but keeps exactly one post pending.
- While the touch flag is set, a slide step changes nothing.
- After `onPause`, no post remains.
- Calling `selectPage` leaves exactly one pending post, due a full `SLIDE_DELAY` later.
- A station with an empty Twitter handle never gets a runnable.

@@ -3,8 +3,10 @@
  * with a dot indicator. onCreate takes the station from Prefs and starts a feed lookup, and
  * onFeedLoaded reveals the RSS button when the lookup returns. Each contact field is shown only
  * when non-empty, and tweets are fetched only when a Twitter handle exists. currentPage is shared
- * with PageChangeListener and the dot click listeners. An auto-slide runnable, when set, is posted
- * with a 10-second delay on resume and removed on pause.
+ * with PageChangeListener and the dot click listeners. When a Twitter handle exists, an auto-slide
+ * runnable advances the carousel one page every 10 seconds, wrapping to the first page after the
+ * last. It is posted on resume, removed on pause, held back while the user touches the pager, and
+ * restarted whenever a page is selected.
  */
 package cz.dorlevik.radio.ui.radiodetail;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,9 +50,20 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Starts null; onResume, onPause and PageChangeListener each check it before use.
+	 * Delay in milliseconds between automatic tweet page changes, also used as the wait after a
+	 * page is selected or the user lifts a finger from the pager.
+	 */
+	static final int SLIDE_DELAY = 10000;
+	/**
+	 * Created in onCreateView only when the station has a Twitter handle, so it stays null without
+	 * one; onResume, onPause and PageChangeListener each check it before use. Each run calls
+	 * slideToNextPage.
 	 */
 	Runnable slideRunnable;
+	/**
+	 * True while a finger is on the tweet pager; automatic sliding waits until it is lifted.
+	 */
+	private boolean userTouchingPager = false;
 
 	public static RadioInfoFragment newInstance() {
 		return new RadioInfoFragment();
@@ -98,6 +112,34 @@
 		// Without a handle, the tweet icon, pager and page dots are all hidden.
 		if (contacts.getTwitter().length() > 0) {
 			twitterButton.setOnClickListener(new TwitterClickListener(this, contacts));
+			slideRunnable = new Runnable() {
+				@Override
+				public void run() {
+					slideToNextPage();
+				}
+			};
+			// Holds the automatic slide while the user drags or reads a tweet; the countdown
+			// starts again when the finger is lifted.
+			tweetsPager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							userTouchingPager = true;
+							stopSliding();
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							userTouchingPager = false;
+							restartSlideTimer();
+							break;
+						default:
+							break;
+					}
+					// The pager still handles the gesture itself.
+					return false;
+				}
+			});
 			new TweetLoadTask(this).execute(radioId);
 		} else {
 			twitterButton.setEnabled(false);
@@ -167,12 +209,52 @@
 
 	/**
 	 * Sets the page state before the redraw so the new dot is drawn active; the pager scrolls
-	 * smoothly to the page.
+	 * smoothly to the page. The slide timer restarts afterwards, so the selected page stays for the
+	 * full SLIDE_DELAY whether it was picked by a dot tap or by the automatic slide.
 	 */
 	void selectPage(int position) {
 		currentPage = position;
 		tweetsPager.setCurrentItem(currentPage, true);
 		updatePageIndicator();
+		restartSlideTimer();
+	}
+
+	/**
+	 * Advances the carousel by one page, wrapping from the last page back to the first; the next
+	 * run is scheduled through selectPage. Nothing moves while the fragment is not resumed or the
+	 * user is touching the pager. Without an adapter yet, or with a single page, it only waits for
+	 * another delay, since the tweets may still be loading.
+	 */
+	void slideToNextPage() {
+		if (!isResumed() || userTouchingPager || tweetsPager == null) {
+			return;
+		}
+		if (tweetsPager.getAdapter() == null || tweetsPager.getAdapter().getCount() < 2) {
+			restartSlideTimer();
+			return;
+		}
+		int nextPage = (currentPage + 1) % tweetsPager.getAdapter().getCount();
+		selectPage(nextPage);
+	}
+
+	/**
+	 * Drops any pending slide and, while the fragment is resumed and the pager is not touched,
+	 * schedules exactly one new slide after SLIDE_DELAY.
+	 */
+	void restartSlideTimer() {
+		if (slideRunnable == null) {
+			return;
+		}
+		handler.removeCallbacks(slideRunnable);
+		if (isResumed() && !userTouchingPager) {
+			handler.postDelayed(slideRunnable, SLIDE_DELAY);
+		}
+	}
+
+	private void stopSliding() {
+		if (handler != null && slideRunnable != null) {
+			handler.removeCallbacks(slideRunnable);
+		}
 	}
 
 	/**
@@ -206,7 +288,8 @@
 		// Restarts auto-sliding with a full 10-second wait. onPause removes the post, so no slide
 		// fires while the fragment is paused.
 		if (slideRunnable != null) {
-			handler.postDelayed(slideRunnable, 10000);
+			handler.removeCallbacks(slideRunnable);
+			handler.postDelayed(slideRunnable, SLIDE_DELAY);
 		}
 	}
 
@@ -214,10 +297,9 @@
 	public void onPause() {
 		super.onPause();
 
-		if (handler != null && slideRunnable != null) {
-			handler.removeCallbacks(slideRunnable);
-		}
-
+		stopSliding();
+		// A touch interrupted by the pause may never deliver its up event.
+		userTouchingPager = false;
 	}
 
 	@Override
